The station detail screen gives no diagnostics when it goes wrong. If the fragment is created without its station argument, if the header layout loses one of the views this screen expects, or if a station has no facility settings, the result is a bare NullPointerException with nothing to say which input or view was at fault. Clicks on views the screen does not handle are dropped silently. We want log output that names the station, the missing argument or view id, and the click that was ignored. Behaviour and crashes should otherwise stay exactly as they are.

Right now `initialize` reads `getArguments().getSerializable("selectedStation")` straight into `station`. The comment above it says the station must be present because the screen name, header and adapter all read it. Nothing checks that. When the bundle is missing, the failure is an NPE on `getArguments()`. When the key is missing, `station` stays null, and the crash comes later in `getScreenName` or `setupContent`, far from the real cause. Creating the fragment through `newInstance` puts both `selectedStation` and `lineNumber` in the bundle, which is the path the pager adapter uses. Any other construction path gives no clue about what went wrong.

In `setupContent`, every header view comes from `header.findViewById`, and the result is used straight away: cast to `TwoLineText` or `CustomFontTextView`, or `setBackgroundResource` is called on it. There are five ids in total: `station_name`, `station_address`, `important_places_button`, `public_transport_button` and `scheduling_button`. If the header layout drifts away from this code, one of those returns null and the NPE does not say which id it was. `onClick` has a single `case` and no `default`, so a click on any other view that gets wired to this listener disappears. `createNormalAdapter` passes `station.settings` to the adapter without a check. If a station has no settings, the failure shows up inside the adapter, and nothing points back to the station.

I want logging that names the cause at each of these points and changes nothing else. Every crash that happens today must still happen in the same place with the same exception, so the diagnostics must not paper over bad input. I considered throwing an `IllegalStateException` with a clear message from `initialize` instead. That changes the exception type and the failure point, which callers or crash grouping may depend on. So I log first and then let the existing dereference fail as it always did.

The first thing the change needs is `android.util.Log` and a `TAG` constant. I set it to the class's simple name, as a plain string literal, because that is cheap and readable in logcat. `Log` is part of the platform, so it adds no new dependency.

In `initialize` I pull the bundle into a local `args`. If it is null, I log an error that says to create the fragment with `newInstance(station, lineNumber)`. Then `args.getSerializable("selectedStation")` runs exactly as before and throws the same NPE. If the station comes back null, I log the keys present in the bundle, which shows at once whether the key was misspelled or never put. If the station is there, a debug line records its `name`, its `enName` and `lineNumber`. `lineNumber` is stored by `newInstance` but never read elsewhere in these lines, and I read it with a default of -1 so that its absence is visible. Take an example. With a bundle holding only `lineNumber` = 2, today `station` is silently null and the crash comes later. With the new lines, logcat shows an error listing `[lineNumber]` before that crash. With a proper bundle for a station named "Tajrish" on line 1, the new lines log `initialize: station=Tajrish (...), lineNumber=1`, and behaviour is unchanged.

For the header I add a small private helper, `findHeaderView`. It wraps `header.findViewById`, logs an error naming the missing `R.id` and the header layout, and then returns whatever it found, null included. All five lookups go through it. The casts and the calls on the results stay as they are, so a missing view still produces an NPE at the same statement, now preceded by a line that names the id. I chose a helper over five inline null checks because the checks would all be identical and would crowd the setup code. After the buttons are coloured, one debug line records the station, the list's header count from `getHeaderViewsCount()` and the bottom padding from `getPaddingBottom()`. Those two values show whether the header ordering before `super.setupContent()` and the banner padding took effect.

In `onClick` I add a debug line before the map activity starts. I also add a `default` branch that logs a warning with the unhandled view id and does nothing else. The comment "Only the address id is handled." gets extended to say that other ids are logged and ignored, so it stays true. Take a click on `station_address`. Before, it opens the map with no trace. After, it opens the map and logs which station the map was opened for. A click on some other id is ignored before and after, but after the change it leaves a warning.

In `createNormalAdapter`, the single-line `if` becomes a block so that I can warn when `station.settings` is null before the adapter is built, and log that a new adapter was built. An `else` branch logs when the cached adapter is reused. The caching itself is unchanged: the adapter is still built once and then returned every time. I do not call `getCount()` on the new adapter, because with null settings that could throw earlier than today, and I don't want to move the failure point. The reuse log is useful because the base class probably calls this method more than once across view recreation, and seeing the reuse confirms the cache works.

A test should pin down that the behaviour holds. A fragment built through `newInstance` must set up, show its header and open the map on an address click exactly as before. A fragment with a bundle lacking `selectedStation` must still fail with a NullPointerException, and the logged error must list the bundle keys. A header layout missing, for example, `scheduling_button` must log that id by name and then fail on the same line as today. All messages go through `TAG`, so a test can filter logcat on it.

@@ -8,6 +8,7 @@
 package co.ixrinex.android.metro.activities.station;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
 import co.ixrinex.android.metro.widgets.TwoLineText;
 
 public class StationDetailFragment extends BaseListFragment implements View.OnClickListener {
+    private static final String TAG = "StationDetailFragment";
+
     private Station station;
     private FacilityPairsAdapter facilitiesAdapter;
 
@@ -48,7 +51,17 @@
     protected void initialize() {
         // The station must be present in the arguments, because the screen name, header and
         // adapter all read it.
-        station = (Station) getArguments().getSerializable("selectedStation");
+        // Problems are logged before the dereferences below, which still fail as they always did.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initialize: no arguments; create the fragment with newInstance(station, lineNumber)");
+        }
+        station = (Station) args.getSerializable("selectedStation");
+        if (station == null) {
+            Log.e(TAG, "initialize: argument \"selectedStation\" is missing; keys present: " + args.keySet());
+        } else {
+            Log.d(TAG, "initialize: station=" + station.name + " (" + station.enName + "), lineNumber=" + args.getInt("lineNumber", -1));
+        }
     }
 
     @Override
@@ -91,18 +104,31 @@
         super.setupContent();
 
         // The header's views are looked up in the header: a ListView adds it as a child only at layout.
-        TwoLineText stationView = (TwoLineText) header.findViewById(R.id.station_name);
+        TwoLineText stationView = (TwoLineText) findHeaderView(header, R.id.station_name, "station_name");
         stationView.setBackgroundResource(station.background);
         stationView.setTitleText(station.name, station.enName);
 
-        CustomFontTextView stationAddress = (CustomFontTextView) header.findViewById(R.id.station_address);
+        CustomFontTextView stationAddress = (CustomFontTextView) findHeaderView(header, R.id.station_address, "station_address");
         stationAddress.setText(station.address);
         // The address click is bound here, once the header exists.
         ButterKnife.bind(this, header);
         // All three buttons share the station's line background.
-        header.findViewById(R.id.important_places_button).setBackgroundResource(station.background);
-        header.findViewById(R.id.public_transport_button).setBackgroundResource(station.background);
-        header.findViewById(R.id.scheduling_button).setBackgroundResource(station.background);
+        findHeaderView(header, R.id.important_places_button, "important_places_button").setBackgroundResource(station.background);
+        findHeaderView(header, R.id.public_transport_button, "public_transport_button").setBackgroundResource(station.background);
+        findHeaderView(header, R.id.scheduling_button, "scheduling_button").setBackgroundResource(station.background);
+
+        Log.d(TAG, "setupContent: header ready for " + station.name
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", bottom padding=" + listView.getPaddingBottom());
+    }
+
+    private View findHeaderView(View header, int id, String idName) {
+        // A missing id means the header layout and this fragment disagree; name it before the
+        // caller dereferences the null.
+        View view = header.findViewById(id);
+        if (view == null)
+            Log.e(TAG, "Header view R.id." + idName + " not found in station_detail_list_header_layout");
+        return view;
     }
 
     @OnClick({
@@ -110,10 +136,14 @@
     })
     @Override
     public void onClick(View v) {
-        // Only the address id is handled.
+        // Only the address id is handled; any other id is logged and ignored.
         switch (v.getId()) {
             case R.id.station_address:
+                Log.d(TAG, "onClick: opening map for " + station.name);
                 activity.startActivity(GoogleMapActivity.createIntent(activity, station));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -121,8 +151,14 @@
     @Override
     public ArrayAdapter createNormalAdapter() {
         // The adapter is built once from station.settings and then reused.
-        if (facilitiesAdapter == null)
+        if (facilitiesAdapter == null) {
+            if (station.settings == null)
+                Log.w(TAG, "createNormalAdapter: station " + station.name + " has no settings");
             facilitiesAdapter = new FacilityPairsAdapter(activity, R.layout.facilities_row_list_layout, station.settings);
+            Log.d(TAG, "createNormalAdapter: built facilities adapter for " + station.name);
+        } else {
+            Log.d(TAG, "createNormalAdapter: reusing facilities adapter for " + station.name);
+        }
         return facilitiesAdapter;
     }
 }
